Picking a new avatar can crash or fail without a clear reason. An empty selection crashes the screen. A picture with no compressed copy sends a null path to the upload. An upload token that has not arrived yet is sent anyway. These cases should be handled gracefully, with a clear message.

When the picker returns with code 1026, onActivityResult takes list.get(0).getCompressPath() and hands it straight to uploadManager.put along with qnToken. Three inputs can break this.

First, if obtainMultipleResult gives back an empty list, get(0) throws IndexOutOfBoundsException and the activity dies.

Second, getCompressPath is only filled when the picker actually compressed the file. Where compression did not happen, tempImage is null, and the upload is probably rejected by the SDK or fails with a vague error.

Third, qnToken starts as "" and only changes when getToken succeeds. That request runs alongside findAppUser on every resume and only logs on failure. A pick made before the token arrives, or after every token request so far has failed, uploads with an empty token. The user then sees only "上传失败，请稍后重试" and only onResume triggers a new token fetch.

I want the avatar to still upload when a usable file exists. So rather than rejecting a missing compressed copy, I pick the path in order: the compressed path, then the cropped path, then the original path. These are the path getters LocalMedia already offers. A small private helper keeps that order in one place. If the list is null or empty, or no path comes out, I show "未获取到图片，请重新选择" and leave the switch without uploading. If the token is still empty, I call getToken() so the next attempt has one, show the existing retry message, and skip the upload. I considered making the upload wait for the token, but that would chain the two independent requests for a rare case. Asking the user to retry is simpler.

Some examples. With a cropped pick that has no compressed path, today's code uploads with a null path; with the fallback it uploads the cropped file. With an empty selection, today's code throws; with the check it shows a message and stays on screen. With qnToken "", today's code sends a doomed upload; with the check it refetches the token and asks for a retry.

The comment about which file is uploaded needs to reflect the new order. Tests should pin down the path order, the empty-list case, and that no upload starts while the token is empty.

@@ -309,9 +309,20 @@
             switch (requestCode) {
                 case 1026:
                     list = PictureSelector.obtainMultipleResult(data);
-                    // Only the first selected item's compressed file is uploaded, and a fresh
-                    // random UUID is its object key, so every upload gets a different key and URL.
-                    tempImage = list.get(0).getCompressPath();
+                    // Only the first selected item is uploaded (compressed, else cropped, else
+                    // original file), and a fresh random UUID is its object key, so every upload
+                    // gets a different key and URL.
+                    tempImage = list == null || list.isEmpty() ? null : selectUploadPath(list.get(0));
+                    if (TextUtils.isEmpty(tempImage)) {
+                        showMessage("未获取到图片，请重新选择");
+                        break;
+                    }
+                    // Without a token the upload cannot succeed; fetch one for the next attempt.
+                    if (TextUtils.isEmpty(qnToken)) {
+                        getToken();
+                        showMessage("上传失败，请稍后重试");
+                        break;
+                    }
                     String s = UUID.randomUUID().toString();
                     uploadManager.put(tempImage, s, qnToken,
                             new UpCompletionHandler() {
@@ -337,6 +348,19 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Prefers the compressed file, then the cropped one, then the original.
+     */
+    private String selectUploadPath(LocalMedia media) {
+        if (!TextUtils.isEmpty(media.getCompressPath())) {
+            return media.getCompressPath();
+        }
+        if (!TextUtils.isEmpty(media.getCutPath())) {
+            return media.getCutPath();
+        }
+        return media.getPath();
     }
 
     /**
